The card share dialog lets the user switch the card's visibility on or off, and the server is updated. Nothing outside the dialog learns that the change went through, though. The page that opened the dialog keeps the old visibility value in its share data. If the dialog is opened again from that same data, the switch shows the state from before the change.

Hosts need two things. First, the dialog's copy of the state should stay in step with what the server accepted. Second, the host should have an optional way to be told about each accepted change, so it can refresh its own view. A failed change should report nothing.

Today the dialog starts with `setTbCardIsShow(localShareData.cardBoolen)`. Only "Y" turns the switch on. When the user toggles, `updateCardInfo` runs: it sets one of the two flags through `getCardRequset` and sends both flags in one request. On success, `onResponse` calls `setTbCardIsShow(on ? "Y" : "N")`. On failure, `onFailure` sets the opposite state and toasts the message. In both cases the only thing that changes is the switch widget. `localShareData.cardBoolen` is never touched, and the dialog has no way to tell its creator anything.

So the state the server holds and the state in the shared data drift apart after the first successful toggle. The host builds the dialog from a `LocalShareData` it passes in. It probably keeps that object and passes it again the next time the user opens the share sheet. That second dialog then calls `setTbCardIsShow` with the stale value.

Here is a concrete case. `cardBoolen` is "N", the user turns the switch on, and the request succeeds. Under the present lines the switch shows on, but `cardBoolen` is still "N". Reopening with the same data shows the switch off, even though the server now has the card visible. Under the new lines, `onResponse` writes "Y" into `cardBoolen` and the registered listener receives `true`, so a reopened dialog shows on.

Now the failure case. `cardBoolen` is "Y", the user turns the switch off, and the request fails. Both before and after, `onFailure` sets the switch back to on and toasts the message. With the change, `cardBoolen` stays "Y" and the listener is not called, which is correct because the server did not move.

I want two parts, and they do different jobs. Writing the accepted state back into `localShareData.cardBoolen` fixes the reopen case without any work from the host. That field is read directly and handed to a method taking a `String`, so it is a `String`. It is probably a plain mutable field like the other share values read straight off the object (`link`, `img`, `title`, `desc`). The listener covers hosts that want to react right away, such as refreshing the web page that shows the card. It is optional and set through a setter. The existing constructor call `new AllowCardShareDialog(getActivity(), data)` stays valid, and a dialog with no listener behaves as before, apart from the write-back.

I considered passing a callback through the constructor, as the host already passes `localShareData` that way. A setter keeps the one existing constructor signature intact. It also fits the optional nature better: most callers will never register one. I also considered passing both `isVisiablePlan` and `isVisiableProduct` to the listener. Those fields are an artefact of how the request is built, and one of them can be a leftover or null, as the comment on them says. The single boolean `on` is exactly what the server just accepted, so that is what the callback carries.

The listener and the write-back live only in `onResponse`. `onFailure` already restores the switch and shows the server message, so the switch matches the server. Reporting a failure to the host would add a second path for the same information. I reuse the `"Y"`/`"N"` string once in a local so the switch and the stored value cannot disagree. The listener is null-checked because registering one is optional.

The dialog is dismissed only when a share row is clicked, not when the switch is toggled. So `onResponse` may well run while the dialog is still showing. It could also run after the host has dismissed it by other means. Writing to `localShareData` and calling the listener do not depend on the dialog being visible, so that order does not matter here. I do not claim which thread the callback runs on. The existing `Toast` in `onFailure` suggests the listener callbacks already run where UI work is allowed, but hosts should treat the listener like the existing response callback.

Several comments become false or incomplete and need mending. The file header says `updateCardInfo` "sets the switch from the reply"; it now also stores the state and notifies the listener. The comment in `initView` about the initial switch state should say that the stored value follows successful changes. The comment above the request in `updateCardInfo` should mention the write-back on success. The toggle wiring, the share rows, `getCardRequset`, `downImgToshare` and `shareType` stay as they are.

A test should pin down three things. After a successful response, `localShareData.cardBoolen` equals "Y" for an on toggle and "N" for an off toggle. A registered listener receives the same boolean exactly once. After a failed response, `cardBoolen` keeps its prior value and the listener is not called. The existing test only checks that the plans sheet is an `AllowCardShareDialog`; that still holds because the type and constructor are unchanged.

@@ -3,7 +3,8 @@
  * timeline, and offers a switch that reports the card's visibility to the server. initView wires
  * the two share rows and the switch. A switch change first goes through getCardRequset, which uses
  * the decoded link to pick the plan flag or the product flag; updateCardInfo then sends both flags
- * and sets the switch from the reply. A share click stores the scene in shareType, then
+ * and sets the switch from the reply. A successful reply is also written back into the
+ * LocalShareData and reported to an optional listener. A share click stores the scene in shareType, then
  * downImgToshare loads the image asynchronously and hands everything to wxShare.
  */
 package com.galravel.insurance.widget.dialog;
@@ -41,10 +42,36 @@
     private LinearLayout shareWX;
     private LinearLayout shareFriend;
     private LocalShareData localShareData;
+    /**
+     * Optional; told about each card visibility change the server has accepted. Null means nobody
+     * is told.
+     */
+    private OnCardVisibilityChangedListener onCardVisibilityChangedListener;
 
     public AllowCardShareDialog(@NonNull Context context, LocalShareData localShareData) {
         super(context);
         this.localShareData = localShareData;
+    }
+
+    /**
+     * 卡券显示状态变更的回调
+     */
+    public interface OnCardVisibilityChangedListener {
+        /**
+         * Called from the request's success callback once the server has accepted the change.
+         *
+         * @param visible true when the card is now shown, false when it is hidden
+         */
+        void onCardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers a listener for accepted visibility changes; passing null removes it. Failed
+     * requests are not reported here, since the dialog already resets the switch and shows the
+     * server message.
+     */
+    public void setOnCardVisibilityChangedListener(OnCardVisibilityChangedListener listener) {
+        this.onCardVisibilityChangedListener = listener;
     }
 
     @Override
@@ -73,7 +100,9 @@
 
         tbCardIsShow = findViewById(R.id.tb_card_isShow);
         // Only the string "Y" shows the switch as on; any other value, including null, shows it
-        // off, because setTbCardIsShow compares with "Y".equals.
+        // off, because setTbCardIsShow compares with "Y".equals. A successful change writes the
+        // new value back into localShareData, so a dialog built again from the same data starts
+        // from the state the server accepted.
         setTbCardIsShow(localShareData.cardBoolen);
         tbCardIsShow.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -109,12 +138,20 @@
         getCardRequset(on);
         // Both flags go in one request. On success the switch is set to the requested state; on
         // failure it is set to the opposite state and the server message is toasted, so after each
-        // reply the switch matches what the server holds.
+        // reply the switch matches what the server holds. Only a success updates localShareData
+        // and notifies the listener.
         BaoaApi.getInstance().getMainApi().updateCardInfo(isVisiablePlan, isVisiableProduct,
                 new HttpResponseListener<String>() {
                     @Override
                     public void onResponse(String obj) {
-                        setTbCardIsShow(on ? "Y" : "N");
+                        String state = on ? "Y" : "N";
+                        setTbCardIsShow(state);
+                        // Keep the shared data in step with the server so a later dialog built
+                        // from the same LocalShareData opens with the accepted state.
+                        localShareData.cardBoolen = state;
+                        if (onCardVisibilityChangedListener != null) {
+                            onCardVisibilityChangedListener.onCardVisibilityChanged(on);
+                        }
                     }
 
                     @Override
